When the accuracy-and-efficiency screen is recreated, for example on rotation, it replaces its restored settings fragment with a brand new one, so the view state saved in that fragment is lost. The screen should keep the restored fragment; a first launch should behave as it does today.

commitFragment runs during onCreate and always calls replace on R.id.ad_frame_layout with fragmentModel. That property is lazy, but the laziness only lasts as long as one activity instance. A recreated activity has a fresh property, so it calls AccuracyAndEfficiencyFragment.createFragment(deviceId) again. By then the support fragment manager has normally restored the previous fragment into the same frame, together with its saved state, and the unconditional replace throws that fragment away.

Take a launch with device id "A". On the first launch the frame is empty, a fragment for "A" is created and placed there, and that is correct. After a rotation the manager holds the restored fragment for "A", yet the present code builds a second one for "A" and swaps it in. With the new code, findFragmentById returns null on the first launch, so the same transaction runs with the same tag. After the rotation it returns the restored fragment, and commitFragment returns before creating anything.

I ask the fragment manager what is in the frame instead of passing savedInstanceState down and testing it for null. The frame's content is the condition that matters, and this check still places a fragment if saved state exists but nothing was restored into the frame. Since the fragment is now needed only when the frame is empty, the fragmentModel property has no purpose beyond commitFragment, so a local value there replaces it. The header comment also has to mention the restored case.

Keeping the restored fragment relies on it recovering its device id by itself. createFragment probably stores the id in the fragment's arguments, which survive recreation, but that still has to be checked. The id cannot differ between the two instances, because callers pass it through createIntent and a recreated activity keeps its intent. A test should launch the screen, recreate it, and assert that the frame holds exactly one fragment and that state saved before the recreation is still present. It should also assert that a first launch places the fragment.

@@ -2,7 +2,8 @@
  * Shows the accuracy-and-efficiency settings screen for one device, whose id comes from the intent
  * extra that createIntent sets. onCreate inflates the shared ad layout and sets up the toolbar,
  * with the device alias as the subtitle. It then places the fragment built from that id into the
- * ad frame and loads or hides the banner ad. The binding must be inflated before any toolbar or
+ * ad frame, unless a recreated activity already has it there, and loads or hides the banner ad.
+ * The binding must be inflated before any toolbar or
  * theme call, because getToolbar and applyThemeColors read it. A help action appears only when
  * remote config supplies a URL, and actionItem keeps its icon tint in step with theme changes.
  */
@@ -49,14 +50,6 @@
      */
     private val deviceId: String by stringExtra(KEY_DEVICE_ID)
     private lateinit var binding: AdIncludeBinding
-
-    /**
-     * Created lazily from deviceId on first access, which happens in commitFragment during
-     * onCreate.
-     */
-    private val fragmentModel: AccuracyAndEfficiencyFragment by lazy {
-        AccuracyAndEfficiencyFragment.createFragment(deviceId)
-    }
 
     /**
      * Stays null until onCreateOptionsMenu finds a help item, and applyThemeColors skips tinting
@@ -138,8 +131,13 @@
     }
 
     private fun commitFragment() {
+        // After a recreation the fragment manager has already restored the fragment with its saved
+        // state, so a new one is built from deviceId only when the frame is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.ad_frame_layout) != null) return
+
+        val fragment = AccuracyAndEfficiencyFragment.createFragment(deviceId)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.ad_frame_layout, fragmentModel, fragmentModel.getClassName())
+            .replace(R.id.ad_frame_layout, fragment, fragment.getClassName())
             .commit()
     }
 
